The packet record title can only be built for whatever game is current in the account manager. Screens that already hold a specific game, such as the group packet screen which reads its config by the game's own id, cannot get the title for that game. The short display name behind the title (DNF, 剑灵 and so on) is also locked inside the title logic, so other packet screens cannot show it. Please make the record title available for any given game id, and make the short game name available on its own. Today's title for the current game must stay exactly as it is.

Today `getRecordTitle()` does two jobs in one method. It asks `AccountMgr` for the current game and returns the bare "红包记录" when there is none. Otherwise it runs a switch over `currentGame.f_gameId` to choose a short display name and returns that name joined to "红包记录". The only input it accepts is the current game. The id-to-name table cannot be reached at all except as part of the finished title.

That is a real gap for this helper's job. `getCurrencyConfig(int gameId)` and `getCurrencyName(int gameId)` already take an explicit id, and some screens use that. The group packet screen probably reads its config from its own `gameItem.f_gameId`, and the tips item view uses the message's `f_gameId` rather than the current game. A screen like that can build the currency part for its game but not the matching title. Anywhere the packet UI wants the short game label outside the record title, it would have to copy the eleven-case switch. That is how such tables drift apart.

My plan is to split the method along its two jobs. A new public `getGameShortName(int gameId)` holds the switch unchanged and returns just the name: the same strings for the same ids, and the empty string for any other id, as now. A new `getRecordTitle(int gameId)` returns that name followed by "红包记录". The existing no-arg `getRecordTitle()` keeps its null check and its early return of "红包记录", and otherwise hands `currentGame.f_gameId` to the new overload.

The code suggests another route: pass a `GameItem` instead of an int. I prefer the int. The currency entry points in this class take `int gameId`, callers already pass `f_gameId` around, and an int overload cannot meet a null item. I also keep the empty string for unknown ids rather than returning null. The title logic already relies on concatenating an empty prefix, and new callers of the name method get the same safe behaviour. The currency methods and the preference key they read stay exactly as they are, because nothing in this task touches the stored config.

Here is how example inputs come out. With the current game at 10014, the old code sets `gameName` to "DNF" and returns "DNF红包记录". The new no-arg method delegates with 10014 and gets "DNF" from `getGameShortName`, so it returns the same "DNF红包记录". With an unknown id such as 99999, the old switch falls to default and returns "红包记录". The new `getGameShortName(99999)` returns "", and `getRecordTitle(99999)` returns "红包记录", the same again. With no current game, the no-arg method still returns "红包记录" before any lookup. The record activity's `tvTitle.setText(PkgHelper.getRecordTitle())` therefore sees no difference.

One edge case is worth stating. `getRecordTitle(int)` cannot tell "no game" from "unknown game", and both give the bare title. That matches what the present code shows in both situations, so I am not adding a separate path. Ids are compared exactly, so a nearby id like 10013 gets no name.

Beyond the method bodies, the comments need updating. The comment above the switch talks about the prefix of "the title", but the switch now lives in a method that returns only a name, so I reword it. The header comment says the class builds the record title "from the current game". It should now say the title can be built for the current game or for a given id, and that the short name is exposed too. No caller has to change, because the no-arg method keeps its name and results.

A test should check `getGameShortName` for each of the eleven mapped ids and for one unmapped id, which should give "". It should check that `getRecordTitle(id)` always equals that name followed by "红包记录". It should also check that the no-arg method still returns "红包记录" when `getCurrentGameInfo()` returns null, and returns the mapped title when a current game is set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the packet screens. One part reads a per-game currency config from global
- * preferences, and another builds the title of the record screen from the current game.
+ * preferences, and another builds the title of the record screen, either from the current game
+ * or from a given game id, using the short game name that is also available on its own.
  * getCurrencyName builds on getCurrencyConfig, which parses a JSON string whose preference key is
  * the game id followed by PKG_MONEY_JSON.
  */
@@ -45,10 +46,26 @@
         if (currentGame == null) {
             return "红包记录";
         }
+        return getRecordTitle(currentGame.f_gameId);
+    }
+
+    /**
+     * Builds the record title for the given game, e.g. 10014 gives DNF红包记录. An id without a
+     * known short name gives just 红包记录.
+     */
+    public static String getRecordTitle(int gameId) {
+        return getGameShortName(gameId) + "红包记录";
+    }
+
+    /**
+     * Returns the short display name used for the given game in the packet screens, or an empty
+     * string when the id is not a known game.
+     */
+    public static String getGameShortName(int gameId) {
         String gameName = "";
-        // Known game ids map to a display-name prefix. Any other id leaves the prefix empty, so
-        // the title is just 红包记录.
-        switch (currentGame.f_gameId) {
+        // Known game ids map to a short display name. Any other id leaves the name empty, so
+        // the record title is just 红包记录.
+        switch (gameId) {
             case 10001:
                 gameName = "剑灵";
                 break;
@@ -85,6 +102,6 @@
             default:
                 break;
         }
-        return gameName + "红包记录";
+        return gameName;
     }
 }
